The gateway test checks that an IP is asked for at the allocation and that the gateway's record is in the database, but both only after the deployment has finished. A gateway that is stored first and has its IP asked for afterwards, or that is stored without waiting for the allocation's answer, passes just the same. The test should also establish the order: while the allocation has not yet answered, no record of the gateway may be visible in the database, and afterwards exactly that one record is there. Everything checked today stays checked.

The test deploys the job, polls OCCUPIED for the request, compares its single portIp with 0x7F000001, and then reads devIP from T_EthGne for devID 7041. Every one of those checks happens after service.deploy() has returned. They prove that two things took place, the asking and the storing, and say nothing about which came first or whether one waited for the other.

That order is probably the whole point of occupying an IP. If a gateway is in the table before the allocation has granted its address, another NE can hold the same address and the record is already wrong. A test that accepts either order leaves the part most likely to break in a later rework of the locker without protection.

Take the gateway of NE 7041 at 127.0.0.1 and suppose the locker stores it first and asks afterwards. Under the present lines the request still arrives with one entry and portIp 0x7F000001, the select still returns a row with "127.0.0.1", and the test passes. With the new lines the allocation looks at the table before it answers, finds a list holding "127.0.0.1", and the comparison with an empty list fails. With a locker that keeps the order, the allocation sees an empty list, the final read gives a list with just "127.0.0.1", and the test passes.

The only moment at which the order can be observed is inside the allocation itself, because that is where the request has arrived and the answer has not gone out. So occupy does the looking. It reads the IPs stored for NE 7041 and puts them into OCCUPIED together with the request, as one small Occupation object. Keeping the two together is better than a second static field for the reading, since the test then cannot pair a request with an observation that belongs to another one.

Reading at once on arrival is not quite enough. A locker that sends the request and carries on without waiting might store the gateway a few milliseconds later, and an immediate read would probably miss it. That is why occupy first keeps its answer back for ANSWER_DELAY_MS, one second, and reads only then. A store that does not wait has that second in which to show itself, while a store that does wait cannot have happened yet, however long the delay is.

I consider holding the answer with a latch and running the deployment on a second thread, so that the test itself looks at the table while the request is outstanding. It gives the same evidence with more machinery, and it moves deploy() off the test thread, where the context may depend on the thread it runs on. Letting the allocation do the looking leaves the deployment as it is and needs no coordination beyond the queue that already exists.

The delay has a cost and one condition. The test takes about a second longer, which is acceptable for something that starts a whole application. The condition is that the locker's own wait for an answer is longer than a second; that is probably so for a request to another process, but it still has to be checked. The poll of ten seconds leaves ample room, because the Occupation is queued right after the delay and the read, before the answer is filled in.

The read goes through a connection of its own, so it sees what other connections see. An insert that is made but not yet committed stays invisible to it at the usual isolation levels. I accept that limit: what matters to anyone else is the committed record, and the test should not claim more. The comment on storedIps says whose view it is, so nobody later takes it for proof that no statement has been sent.

Failure inside the allocation needs a thought as well. The read can throw, and so can the sleep, so occupy declares Exception like the other helpers here. If it does throw, nothing reaches the queue, the poll returns null and assertNotNull fails, unless deploy() has already failed for want of an answer. Either way the test goes red and does not pass on a missing observation, which is what I want from it.

The table is now read in three places: before the deployment, in the allocation, and at the end. One helper, storedIps, serves all three, and it shares a connect method with clear so that the connection settings stand once. The read before deploy() matters in its own right. It shows that the table holds nothing for the NE to begin with, so a leftover row cannot be mistaken for a gateway stored too early, nor for one stored properly at the end.

The final check becomes a comparison with a list of one element. Today the select has to have a first row and that row has to carry "127.0.0.1"; further rows would go unnoticed. The list comparison keeps both of those conditions and also rejects a second record for the same NE. The assertions on the request, its size of one and its portIp, stay exactly as they are, and the request is simply taken out of the Occupation before them.

What the test pins down in the end is three states of the same table: empty before the deployment, still empty when the allocation is about to answer, and one record with the right address after deploy() has returned. I leave out the case of a refused address. The allocation sets allocErrCode to 0 for every entry, and what the locker does with another value, whether it throws or quietly stores nothing, would have to be settled before a test could state it. The Statement import goes, since the shared read uses a prepared statement, and the list types come in from the standard library.

@@ -25,7 +25,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,16 +48,36 @@
 class NEIPResLockerFactoryTest {
     private static final ProcessInfo UNITED_DM = new ProcessInfo((char) 3022, (char) 1);
 
-    private static final BlockingQueue<QAsnOccupyIPReq> OCCUPIED = new LinkedBlockingQueue<>();
+    /** How long the allocation keeps its answer back: time for a store that does not wait for it to show. */
+    private static final long ANSWER_DELAY_MS = 1000;
+
+    private static final BlockingQueue<Occupation> OCCUPIED = new LinkedBlockingQueue<>();
 
     @TempDir
     static Path dir;
 
-    /** The united device manager's IP allocation: every IP asked for is given. */
+    /** A request to the allocation, with the IPs stored for NE 7041 just before the request is answered. */
+    private static class Occupation {
+        private final QAsnOccupyIPReq req;
+
+        /** Empty as long as the gateway is not stored. */
+        private final List<String> storedIps;
+
+        private Occupation(QAsnOccupyIPReq req, List<String> storedIps) {
+            this.req = req;
+            this.storedIps = storedIps;
+        }
+    }
+
+    /**
+     * The united device manager's IP allocation: every IP asked for is given, but only after a while and after
+     * a look at what is stored by then.
+     */
     public static class IpAllocation {
         @TaskDes(taskmgrID = 0, cmdCode = 0x00b00c9c)
-        public void occupy(QAsnOccupyIPReq req, QAsnOccupyIPRsp rsp, Task task) {
-            OCCUPIED.add(req);
+        public void occupy(QAsnOccupyIPReq req, QAsnOccupyIPRsp rsp, Task task) throws Exception {
+            Thread.sleep(ANSWER_DELAY_MS);
+            OCCUPIED.add(new Occupation(req, storedIps()));
             for (Object ip : req.olstOccuIP) {
                 ((QAsnPortIpInfo) ip).allocErrCode = 0;
                 rsp.olstOccuIPSta.add(ip);
@@ -81,10 +103,28 @@
         clear();
     }
 
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/tempdb?useSSL=false", "netmgr", "netmgr");
+    }
+
+    /** The IPs of NE 7041's GNE records, as a connection other than the MO service's sees them. */
+    private static List<String> storedIps() throws Exception {
+        List<String> ips = new ArrayList<>();
+        try (Connection db = connect();
+            PreparedStatement sql = db.prepareStatement("select devIP from T_EthGne where devID = ?")) {
+            sql.setInt(1, 7041);
+            try (ResultSet rows = sql.executeQuery()) {
+                while (rows.next()) {
+                    ips.add(rows.getString(1));
+                }
+            }
+        }
+        return ips;
+    }
+
     /** NE 7041's GNE record, which the tests store. */
     private static void clear() throws Exception {
-        try (Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/tempdb?useSSL=false",
-            "netmgr", "netmgr");
+        try (Connection db = connect();
             PreparedStatement sql = db.prepareStatement("delete from T_EthGne where devID = ?")) {
             sql.setInt(1, 7041);
             sql.executeUpdate();
@@ -109,17 +149,16 @@
         context.setTotalContext(total);
         IMOService service = new DefaultMOService();
         service.addDeployJob(context);
+        assertEquals(Collections.emptyList(), storedIps());
         service.deploy();
 
-        QAsnOccupyIPReq req = OCCUPIED.poll(10, TimeUnit.SECONDS);
-        assertNotNull(req);
+        Occupation occupation = OCCUPIED.poll(10, TimeUnit.SECONDS);
+        assertNotNull(occupation);
+        // the gateway waits for its IP: not stored as long as the allocation has not answered
+        assertEquals(Collections.emptyList(), occupation.storedIps);
+        QAsnOccupyIPReq req = occupation.req;
         assertEquals(1, req.olstOccuIP.size());
         assertEquals(0x7F000001L, ((QAsnPortIpInfo) req.olstOccuIP.get(0)).portIp.longValue());
-        try (Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/tempdb?useSSL=false",
-            "netmgr", "netmgr"); Statement sql = db.createStatement();
-            ResultSet row = sql.executeQuery("select devIP from T_EthGne where devID = 7041")) {
-            assertEquals(true, row.next());
-            assertEquals("127.0.0.1", row.getString(1));
-        }
+        assertEquals(Collections.singletonList("127.0.0.1"), storedIps());
     }
 }
